Three of the callback kinds in this class can swallow their input without telling the owner. The gesture kind ignores payloads that are not gesture nodes, only logging them. The Uri kind silently ignores a null Uri. The history-filter kind hits a debug failure on an unknown entry. In each case the delegate is never called, so a screen waiting for a result cannot reset itself or react.

Callers should be able to supply an optional second callback when constructing the object. It should receive the ignored input whenever one of these kinds drops it. Existing construction and return values must not change.

The class takes a delegate and an integer tag, and `invoke` converts its argument according to the tag before handing it to the delegate. Most branches always reach the delegate. They either forward a wrapped value or throw a NullPointerException from `getClass()` or unboxing when the argument is null. Three branches are different, because they can quietly decide not to call the delegate at all.

In case 1, a `PayloadHolder` that is not a `GestureNode` is logged through `Logger2.log` and `null` is returned. In case 2, a null `Uri` skips the delegate and `Unit.INSTANCE` is still returned. In case 3, an ordinal other than 0, 1 or 2 calls `Debug.fail()` and returns `null`. From the caller's point of view, these drops look the same as a successful forward, apart from the return value. The return value is easy to ignore when the callback is used as a fire-and-forget handler.

I want an opt-in hook that sees exactly these dropped arguments. I'll keep the existing two-argument constructor working as it does now by having it chain to a new three-argument constructor with `null` as the third value. That constructor also stores a nullable `Function1` in a new final field, `onDropped`, next to `tag` and `delegate`. A small private helper, `notifyDropped`, reads the field and calls `apply` on it only when it is non-null. Then each of the three branches calls the helper at the point where it currently gives up. With the old constructor the helper does nothing, so behaviour for every existing caller is unchanged.

I considered a few other approaches that the code itself suggests. One is returning a distinguishable sentinel instead of `null` or `Unit.INSTANCE`. That would change results that current callers may rely on, and case 2 already returns `Unit` on both paths, so the difference would be a visible change. Another is throwing instead of dropping, which is even more disruptive. A third is routing the dropped value through the delegate itself. That does not work, because each delegate expects a specific converted type: a target, a `Uri`, or a `CatchFilter`. A separate listener typed as plain `Function1` can take the raw argument in all three cases without inventing a wrapper type.

The branches that throw on null are left alone on purpose. Cases 4 to 10 and the default never drop silently; they fail loudly on a null argument before the delegate runs. Case 11 always calls the delegate. The listener is therefore only about silent drops, and the comment on the field says which cases use it.

Where the call goes matters in two places. In case 1 I keep the `Logger2.log` call and notify afterwards, so the log message and its order stay as they are. In case 3 I notify before `Debug.fail()`, because that call probably aborts in debug builds. If it ran first, the listener would never run there. The `return null` after it stays.

I also need to fix the comments in these branches. The case 1 comment says other payloads are logged and yield null; it will now say they are also handed to `onDropped`. The case 2 comment says a null Uri is dropped; it will say the null is reported to `onDropped`. The case 3 comment about other ordinals gets the same treatment. The header comment on the class stays accurate, since which cases return the delegate's result does not change.

On edge cases: in case 1, a null `payloadHolder` fails the `instanceof` check. Today it is logged, and now it also reaches the listener as null. In case 2 the listener receives `null` by definition, so a listener must accept a null argument. In case 3, a null `historyEntry` still throws at `getClass()` before the ordinal is read, so the listener never sees null there. The listener's return value is ignored, and any exception it throws propagates out of `invoke`, the same way an exception from the delegate does.

Two examples show the difference. With tag 2 and a null argument, the current lines return `Unit.INSTANCE` and nothing else happens. With the new lines and a listener L, they still return `Unit.INSTANCE`, and L receives `null` once. With tag 1 and a `PayloadHolder` P that is not a `GestureNode`, the current lines log "Node is not a GestureNode instance" and return `null`. The new lines log the same text, pass P to L, and return `null`. Built with the two-argument constructor, both examples behave exactly as they do today.

A test should cover several points. The two-argument constructor never invokes anything extra. The listener is not called on success paths, namely a non-null Uri in case 2, a `GestureNode` in case 1, and ordinals 0 to 2 in case 3. It is called exactly once with the original argument on each drop path. The return values on those paths stay `null`, `Unit.INSTANCE` and `null` respectively. For case 3, the test also needs `HistoryEntry` to have a value with an ordinal beyond 2, which still has to be checked.

@@ -11,10 +11,25 @@
 public final class SwitchingCallback implements FunctionClass1 {
     public final int tag;
     public final Function1 delegate;
+    // Optional; receives the original argument whenever case 1, 2 or 3 drops it instead of
+    // forwarding it to the delegate. Null means dropped arguments are not reported.
+    public final Function1 onDropped;
 
     public SwitchingCallback(Function1 function1, int i) {
+        this(function1, i, null);
+    }
+
+    public SwitchingCallback(Function1 function1, int i, Function1 function12) {
         this.tag = i;
         this.delegate = function1;
+        this.onDropped = function12;
+    }
+
+    private void notifyDropped(Object obj) {
+        Function1 function1 = this.onDropped;
+        if (function1 != null) {
+            function1.apply(obj);
+        }
     }
 
     @Override // unnamed.Function1
@@ -29,25 +44,30 @@
             case 1:
                 PayloadHolder payloadHolder = (PayloadHolder) obj;
                 // Only GestureNode payloads are forwarded, as their target, and the delegate's
-                // Boolean is returned; any other payload is logged and yields null.
+                // Boolean is returned; any other payload is logged, handed to onDropped and
+                // yields null.
                 if (payloadHolder instanceof GestureNode) {
                     return (Boolean) function1.apply(((GestureNode) payloadHolder).target);
                 }
                 Logger2.log("Node is not a GestureNode instance");
+                notifyDropped(payloadHolder);
                 return null;
             case 2:
                 Uri uri = (Uri) obj;
-                // A null Uri is dropped without calling the delegate, yet Unit is still returned.
+                // A null Uri is dropped without calling the delegate and is reported to onDropped
+                // instead; Unit is still returned either way.
                 if (uri != null) {
                     function1.apply(uri);
+                } else {
+                    notifyDropped(null);
                 }
                 return Unit.INSTANCE;
             case 3:
                 HistoryEntry historyEntry = (HistoryEntry) obj;
                 historyEntry.getClass();
                 // Ordinals 0, 1 and 2 map to the contributions, reports and blocks filters, so
-                // ordinal 1 forwards PublicFishingReports; any other ordinal calls Debug.fail and
-                // returns null.
+                // ordinal 1 forwards PublicFishingReports; any other entry is handed to onDropped
+                // before Debug.fail is called, and null is returned.
                 int ordinal = historyEntry.ordinal();
                 if (ordinal == 0) {
                     function1.apply(CatchFilter.PublicFishingContributions);
@@ -55,6 +75,7 @@
                     function1.apply(CatchFilter.PublicFishingReports);
                 } else {
                     if (ordinal != 2) {
+                        notifyDropped(historyEntry);
                         Debug.fail();
                         return null;
                     }
